The finance tests check each money conversion in one direction only. Nothing shows that text produced from cents reads back to the same cents, whether it comes from the plain display, the two-decimal format or a bill's detail rows. The tests should pin that round trip so a displayed or re-entered amount never drifts by a cent.

Today `moneyIsShownAndReadInCents` checks each direction on its own. `getRealValue(19550)` gives "195.5", `parseDot2(15f)` gives "15.00", and `getIntValue("150.01")` gives 15001. None of these outputs is fed back through the other conversion. The bill test also checks only the two-decimal detail text, "26.00 326.00", against the JSON cents 2600 and 32600. It does not check that this text can be parsed back. A screen that shows an amount and later reads it back, or lets the user edit it, depends on both directions agreeing. A trimming rule in `getRealValue` or a padding rule in `parseDot2` could quietly stop matching `getIntValue` and nothing here would notice.

I want round-trip checks in the money test, and I want them driven by the cases the test already pins. A small loop over cents values feeds `getRealValue` into `getIntValue`. It uses 19550, 15000, -50 and 15001, and adds 1 so that a single cent, "0.01", is covered too. Two more checks do the same with the padded `parseDot2` text: "15.00" should give 1500 and "-0.50" should give -50. This tests the conversions against each other rather than adding a parallel set of hard-coded strings, which would only repeat what is already asserted.

The detail rows are the other place where displayed money lives. I add checks that `getNumChanged` and `getBalance` of both details parse back to the cents in the JSON. For the first row that is 2600 and 32600. For the second, the negative tax row, it is -100 and 32500. I wrap the getters in `String.valueOf`, because the existing assertion only joins them with string concatenation and does not show that they return `String`.

The edge cases I care about are the negative amounts, the lone cent, and the trailing-zero forms "150" and "15.00". A conversion that mishandles the sign or treats "150" differently from "150.00" would break exactly one of those. No existing assertion is weakened. The new checks only add ones that follow from the values the test already fixes.

@@ -48,6 +48,14 @@
 		// blank text gives null.
 		assertEquals(Integer.valueOf(15001), MyUtils.getIntValue("150.01"));
 		assertNull(MyUtils.getIntValue(""));
+		// Every amount shown must read back to the cents it came from, so text the user sees or
+		// edits never drifts by a cent. That covers negatives, a lone cent and trimmed zeros.
+		for (int cents : new int[] { 19550, 15000, -50, 15001, 1 }) {
+			assertEquals(Integer.valueOf(cents), MyUtils.getIntValue(MyUtils.getRealValue(cents)));
+		}
+		// The padded parseDot2 text reads back as well: "15.00" gives 1500 and "-0.50" gives -50.
+		assertEquals(Integer.valueOf(1500), MyUtils.getIntValue(MyUtils.parseDot2(15f).toString()));
+		assertEquals(Integer.valueOf(-50), MyUtils.getIntValue(MyUtils.parseDot2(-0.5f).toString()));
 	}
 
 	@Test
@@ -65,6 +73,12 @@
 		// Detail values are formatted with two fixed decimals: num 2600 gives "26.00" and total
 		// 32600 gives balance "326.00".
 		assertEquals("26.00 326.00", details.get(0).getNumChanged() + " " + details.get(0).getBalance());
+		// The two-decimal detail text reads back to the cents in the JSON, including the
+		// negative tax row: "-1.00" gives -100 and "325.00" gives 32500.
+		assertEquals(Integer.valueOf(2600), MyUtils.getIntValue(String.valueOf(details.get(0).getNumChanged())));
+		assertEquals(Integer.valueOf(32600), MyUtils.getIntValue(String.valueOf(details.get(0).getBalance())));
+		assertEquals(Integer.valueOf(-100), MyUtils.getIntValue(String.valueOf(details.get(1).getNumChanged())));
+		assertEquals(Integer.valueOf(32500), MyUtils.getIntValue(String.valueOf(details.get(1).getBalance())));
 		assertEquals(R.string.af_opt_cour_tax, details.get(1).getOptResId());
 		assertFalse(details.get(1).isIncome());
 		// The detail rows have no optTime of their own, so they take the parent bill's time.
